Downloaded attachments are cached in the VigiloAttachments folder with no upper bound, so every attachment ever opened stays on the device's external storage indefinitely. The copy also writes straight into the final file name. If the download stream fails partway, a truncated file is left behind, and the next lookup returns it as if it were complete.

The attachment cache should never expose a half-written file. It should stay within a fixed size by dropping the attachments that have gone unused longest. The app also needs a way to empty the folder, for example on logout or from a settings screen.

The disk side of this helper has two operations. getFile builds the URL-encoded "id_name" file inside the attachments folder and returns it if it exists; otherwise it faults with NotFoundInDiskException. storeFile opens a FileOutputStream on that same final path and copies the input stream into it in 1024-byte chunks. The only cleanup is closing the output stream in a finally block. Nothing ever deletes anything from the folder.

The first consequence is correctness. If attachmentStream.read throws halfway, for instance because the connection drops, the finally closes the stream and the exception faults the Task. The partially written file still sits under the final name, though. Take attachment 7 named a.pdf whose stream fails after 2048 bytes. Today 7_a.pdf is left on disk at 2048 bytes. The next getFile finds that it exists and hands back a broken PDF, and the caller never downloads again because the lookup succeeded.

The second consequence is growth. Each attachment gets its own file because of the id prefix, and none is ever removed. Users who open many attachments accumulate them on shared external storage forever. There is also no call the app can make to wipe them.

For the partial-file problem I write to a temporary file in the same folder and rename it onto the final name only after the copy loop has finished and the output stream has closed. A rename within one directory does not copy data, so getFile sees either the old complete file, the new complete file, or nothing. If anything fails before the rename, a finally deletes the temporary file. A failed store then leaves the folder as it was. In the 2048-byte example, the Task still faults with the same IOException from the stream, but no 7_a.pdf exists afterwards. The next getFile faults with NotFoundInDiskException, and the caller downloads again.

The temporary name needs care. A fixed suffix such as "<name>.part" could collide with a real attachment called "x.part". It would also make two concurrent stores of the same attachment write into one temporary file. File.createTempFile gives each store its own unique file in the attachments directory. I give it a prefix starting with a tilde. URLEncoder leaves only letters, digits, '.', '-', '*' and '_' unencoded, so a tilde can never appear in a finished attachment name. That lets the prefix reliably tell the two kinds of file apart.

On common Unix file systems, renameTo replaces an existing target. That keeps the current overwrite behaviour of storeFile. Where renameTo refuses, I delete the target and try once more. If that also fails, I throw an IOException naming the file, so the Task faults instead of returning a File that holds old content.

For growth I cap the combined size of finished files at 50 MB and prune after each successful store. Pruning sorts finished files by lastModified and deletes the oldest until the total is back under the limit. Two example cases show the effect. With 48 MB already stored, adding a 5 MB file makes 53 MB, so the oldest files go until the total is at most 50 MB. With 10 MB stored and a 1 MB addition, nothing is deleted. The file just stored is always skipped, so a single attachment larger than the cap is still kept and returned. Otherwise storeFile would hand back a File that no longer exists.

Modification time alone would make this "oldest written" rather than "least recently used". So a hit in getFile sets the file's modification time to now. A frequently opened attachment then survives pruning even if it was downloaded long ago. The renamed file keeps the fresh modification time of the temporary file it came from, so a newly stored file counts as the most recent. I call java.lang.System fully qualified because this class also works with a model class named System.

Pruning also handles temporary files left behind by a crash or a killed process. Those never reach the finally that would delete them. I delete temporary files whose modification time is more than an hour old. A temporary file that is still being written gets its modification time bumped by every write, so only stalled writes look stale. I do not count temporary files toward the size limit. They are not yet something getFile can return.

These operations run on background Bolts threads and can interleave. The rename, the touch in getFile, pruning and clearing all run under one private lock object. That keeps lastModified values stable while the comparator sorts, so the sort never sees ordering change mid-way. It also stops getFile from confirming a file exists while a prune or clear deletes it at that moment. The copy loop itself stays outside the lock, so a slow download does not block lookups of other attachments. I decided against a memory-style approach through the Guava cache for these files. Its entries are in-memory objects, and eviction there would not delete anything on disk.

For clearing I add a public Task<Boolean> method next to invalidateMemoryCache, since that is where callers already go to drop cached data. It deletes every finished attachment file and completes with true only if all deletions succeeded. It leaves temporary files alone on purpose. A store in progress keeps writing to its temporary file and renames it into place when done, instead of faulting because its temporary file vanished. Stale leftovers are still removed by the next prune.

Callers see no signature change. getFile and storeFile keep their parameters, their Task<File> results, the same encoded file names and the same NotFoundInDiskException on a miss. The download flow that calls getFile, downloads on a fault and then hands the stream to storeFile works as before. The differences a caller can notice are three. Old attachments may now disappear once the cap is exceeded, which just leads to a fresh download. storeFile can fault with the new rename IOException. A new clearing method exists. Files truncated before this change cannot be told apart from complete ones and stay until pruning or clearing removes them.

A test should pin down several cases. A stream that throws partway must leave no file under the final name and no temporary file. A successful store must overwrite an existing file and be returned by getFile. Storing files whose sizes add up beyond 50 MB must delete the oldest by modification time but never the file just stored. A getFile hit must protect an old file from the next prune. Temporary files with an old modification time must be deleted while fresh ones stay. The clearing Task must remove finished files, report true, and make getFile fault afterwards.

@@ -5,7 +5,9 @@
  * system or week id. The matching get method rebuilds the same key and casts the stored object
  * back. A get for a key that is missing, evicted or expired makes the Task fault instead of
  * returning null. invalidateMemoryCache drops groups of suffixed keys by rebuilding them from
- * current children, systems or recorded week-plan keys.
+ * current children, systems or recorded week-plan keys. Attachment files are written through a
+ * temporary file and renamed into place once complete, and the folder is kept under a size limit
+ * by deleting the attachments that have gone unused longest.
  */
 package no.ralmetix.vigilo.api.library.helpers;
 
@@ -20,11 +22,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,6 +56,30 @@
      * set backed by a ConcurrentHashMap.
      */
     private Set<WeekPlanKey> weekPlanKeys = Collections.newSetFromMap(new ConcurrentHashMap<WeekPlanKey, Boolean>());
+
+    /**
+     * Upper bound for the combined size of finished attachment files. A store that pushes the
+     * folder past it deletes the least recently used files until it fits again.
+     */
+    private static final long MAX_ATTACHMENTS_SIZE = 50L * 1024L * 1024L;
+
+    /**
+     * Temporary files not written to for longer than this are left over from an interrupted store
+     * and are deleted when the folder is pruned.
+     */
+    private static final long STALE_TEMPORARY_FILE_AGE = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Names of temporary files start with this prefix. URLEncoder never leaves a tilde unencoded,
+     * so no finished attachment file can carry it.
+     */
+    private static final String TEMPORARY_FILE_PREFIX = "~attachment";
+
+    /**
+     * Guards renaming, touching, pruning and clearing of attachment files, which all run on
+     * background threads.
+     */
+    private final Object attachmentsLock = new Object();
 
     /**
      * Holds at most 10 entries, so many per-child or per-week keys can evict each other, and each
@@ -173,6 +201,30 @@
         }
     }
 
+    /**
+     * Deletes every finished attachment file and completes with true only if all of them could be
+     * deleted. Temporary files are left to pruning, so stores still in progress can finish. Later
+     * getFile calls fault until the files are stored again.
+     */
+    public Task<Boolean> clearAttachments() {
+        return Task.callInBackground(new Callable<Boolean>() {
+            public Boolean call() throws Exception{
+                boolean allDeleted = true;
+                synchronized (attachmentsLock) {
+                    File[] files = getAttachmentsDirectory().listFiles();
+                    if (files != null) {
+                        for (File file : files) {
+                            if (file.isFile() && !isTemporaryFile(file) && !file.delete()) {
+                                allDeleted = false;
+                            }
+                        }
+                    }
+                }
+                return allDeleted;
+            }
+        });
+    }
+
 
     /**
      * Creates the VigiloAttachments folder under external storage on first use; mkdir creates only
@@ -189,7 +241,8 @@
     /**
      * Only looks for an existing file and never downloads. The id-and-name file name is
      * URL-encoded, so characters such as slashes stay in one path component, and a missing file
-     * faults the Task with NotFoundInDiskException.
+     * faults the Task with NotFoundInDiskException. A hit refreshes the file's modification time,
+     * which pruning treats as the time of last use.
      */
     public Task<File> getFile(final Attachment attachment) {
         return Task.callInBackground(new Callable<File>() {
@@ -197,38 +250,64 @@
                 File attachmentsDirectory = getAttachmentsDirectory();
                 File attachmentFile = new File(attachmentsDirectory,URLEncoder.encode(getNameForAttachment(attachment),"utf-8"));
 
-                if (attachmentFile.exists()) {
-                    return attachmentFile;
-                } else {
-                    throw new NotFoundInDiskException("Value not found in disk " + attachment.getFileName());
+                synchronized (attachmentsLock) {
+                    if (attachmentFile.exists()) {
+                        attachmentFile.setLastModified(java.lang.System.currentTimeMillis());
+                        return attachmentFile;
+                    }
                 }
+                throw new NotFoundInDiskException("Value not found in disk " + attachment.getFileName());
             }
         });
     }
 
     /**
      * Writes to the same encoded name that getFile looks up and overwrites any existing file. The
-     * input stream is read to its end but not closed here, so the caller still owns it.
+     * bytes go to a temporary file first and are renamed into place only after the whole stream
+     * was copied, so a failed copy never leaves a truncated file for getFile to return. Afterwards
+     * the folder is pruned back under MAX_ATTACHMENTS_SIZE. The input stream is read to its end but
+     * not closed here, so the caller still owns it.
      */
     public Task<File> storeFile(final Attachment attachment, final InputStream attachmentStream) {
         return Task.callInBackground(new Callable<File>() {
             public File call() throws Exception{
                 File attachmentsDirectory = getAttachmentsDirectory();
                 File attachmentFile = new File(attachmentsDirectory,URLEncoder.encode(getNameForAttachment(attachment),"utf-8"));
-
-                FileOutputStream fileOutputStream = new FileOutputStream(attachmentFile);
-
-                byte[] buffer = new byte[1024];
-                int len = 0;
-
-                // Copies in 1024-byte chunks until read() returns -1 at end of stream, and closes the
-                // file whether or not the copy succeeds.
+                File temporaryFile = File.createTempFile(TEMPORARY_FILE_PREFIX, ".tmp", attachmentsDirectory);
+
+                boolean stored = false;
                 try {
-                    while((len = attachmentStream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, len);
+                    FileOutputStream fileOutputStream = new FileOutputStream(temporaryFile);
+
+                    byte[] buffer = new byte[1024];
+                    int len = 0;
+
+                    // Copies in 1024-byte chunks until read() returns -1 at end of stream, and closes the
+                    // file whether or not the copy succeeds.
+                    try {
+                        while((len = attachmentStream.read(buffer)) != -1) {
+                            fileOutputStream.write(buffer, 0, len);
+                        }
+                    } finally {
+                        fileOutputStream.close();
+                    }
+
+                    synchronized (attachmentsLock) {
+                        // renameTo replaces an existing target on most file systems; where it does
+                        // not, the old file is deleted and the rename tried once more.
+                        if (!temporaryFile.renameTo(attachmentFile)) {
+                            attachmentFile.delete();
+                            if (!temporaryFile.renameTo(attachmentFile)) {
+                                throw new IOException("Could not move attachment into place: " + attachmentFile.getName());
+                            }
+                        }
+                        stored = true;
+                        pruneAttachmentsDirectory(attachmentsDirectory, attachmentFile);
                     }
                 } finally {
-                    fileOutputStream.close();
+                    if (!stored) {
+                        temporaryFile.delete();
+                    }
                 }
 
                 return attachmentFile;
@@ -242,6 +321,66 @@
      */
     private String getNameForAttachment(Attachment attachment) {
         return attachment.getId() + "_" + attachment.getFileName();
+    }
+
+    /**
+     * Deletes temporary files not written to for longer than STALE_TEMPORARY_FILE_AGE, then
+     * deletes finished files, oldest modification time first, while their combined size is above
+     * MAX_ATTACHMENTS_SIZE. The file just stored is never deleted, even if it alone is larger than
+     * the limit. Callers hold attachmentsLock.
+     */
+    private void pruneAttachmentsDirectory(File attachmentsDirectory, File keep) {
+        File[] files = attachmentsDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long now = java.lang.System.currentTimeMillis();
+        long totalSize = 0;
+        ArrayList<File> finishedFiles = new ArrayList<File>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (isTemporaryFile(file)) {
+                if (now - file.lastModified() > STALE_TEMPORARY_FILE_AGE) {
+                    file.delete();
+                }
+            } else {
+                totalSize += file.length();
+                finishedFiles.add(file);
+            }
+        }
+
+        if (totalSize <= MAX_ATTACHMENTS_SIZE) {
+            return;
+        }
+
+        Collections.sort(finishedFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                return firstModified < secondModified ? -1 : (firstModified == secondModified ? 0 : 1);
+            }
+        });
+
+        for (File file : finishedFiles) {
+            if (totalSize <= MAX_ATTACHMENTS_SIZE) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                totalSize -= length;
+            }
+        }
+    }
+
+    private boolean isTemporaryFile(File file) {
+        return file.getName().startsWith(TEMPORARY_FILE_PREFIX);
     }
 
     public Task<Event[]> getChildIncidents(final int childID) {
